Taking a photo blocks the calling thread until the JPEG data arrives, with no upper limit. If the camera never delivers its callback, that thread hangs for good and the caller cannot recover or tell the user.

Callers should be able to say, in milliseconds, how long they are willing to wait. If no photo has arrived by then, the call should fail with `java.util.concurrent.TimeoutException`. A limit of zero or less should be rejected with `IllegalArgumentException` before a photo is requested. Calls that give no limit must keep waiting as they do today. Document what a timeout means for the capture already under way.

The blocking capture rests on a `CountDownLatch` with a count of one. The JPEG callback stores a `PhotoResult2` in `photoResultRef` and then counts the latch down, while the calling thread sits in `latch.await()`. That form of `await` has no time limit, and the comment above the latch says so openly. Everything therefore depends on the callback arriving: if it never does, the thread never gets past that line.

A caller can do little about this from outside. The public `takePicture` accepts only `jpegQuality`, and the latch is local to the function. The remaining options are interrupting the blocked thread, or wrapping the call in another thread and abandoning it there. The first is clumsy and the second leaks a thread for each stuck capture. The limit belongs at the wait itself, because only that code holds the latch.

I want the limit to be an overload with a second, required parameter rather than a default value on the existing function. A default would keep Kotlin call sites compiling, but it would change the JVM signature, so any Java caller or separately compiled code would probably need attention. With an overload, the one-argument function keeps its signature and simply passes `null` as the limit. The two functions share the same blocking code, so the capture sequence is not duplicated.

On failure I prefer an exception to a nullable return. Both functions then return `PhotoResult2`, and a timeout cannot be mistaken for a photo. `java.util.concurrent.TimeoutException` is what the standard library throws for a timed wait on a `Future`, so it needs no new type. It is a checked exception, which Kotlin ignores but Java does not: a Java caller could not catch it unless the method declared it. I therefore annotate the overload with `@Throws`. The one-argument function does not get the annotation, because its wait can only end normally once the result is stored.

The subtle part is the moment the limit expires. The timed `await` returns a boolean, and the obvious code throws when it is false. But the callback may run just after the wait gives up and before the calling thread proceeds, and then a perfectly good photo would be thrown away. So I ignore the boolean and decide by reading `photoResultRef`: a value means success, and `null` means the time ran out. Because the holder is an `AtomicReference`, this read is safe even when the latch has not provided the ordering between the two threads.

The same check is harmless for the unlimited wait. The callback calls `set` before `countDown`, so once the plain `await()` returns, the reference holds the result and the throwing branch is not reached. Callers of the one-argument function keep getting exactly the object the callback built.

Take `takePicture(80)` with a camera that delivers its JPEG after 600 ms. Under the present lines the latch opens at about 600 ms and the call returns a `PhotoResult2` built with quality 80; under the new lines it does the same. If the callback never comes, the present call blocks forever, and the one-argument call still does. With the new `takePicture(80, 2000)`, the 600 ms capture returns the same kind of result, and the silent camera leads to a `TimeoutException` with the message "No photo arrived within 2000 ms" after roughly two seconds.

A limit of zero or below has no useful meaning here. `CountDownLatch` does not wait at all for such values, so the call would start a capture and almost certainly fail at once. I reject it with `require` in the public overload, before the camera is touched, so a bad argument has no side effect. That also keeps `null` as the only internal way of saying "no limit".

A timeout ends the wait, not the capture. This code has no handle with which to cancel the camera's work, and stopping the preview as a substitute would be a side effect the caller never asked for. A late callback still stores its result and counts the latch down, but nothing reads either afterwards, so the photo is dropped. The documentation has to say this, because a caller that retries immediately may meet a camera that is still busy with the first request.

The warning about the looper thread needs a new wording too. If the function runs on the thread that delivers camera callbacks, the blocked thread cannot run the callback. Without a limit this is a deadlock; with a limit the thread is released, but the call always times out. A limit therefore does not make that usage correct, and the comment should not suggest that it does. The one-argument function's documentation should likewise state that it waits as long as the camera needs and point to the alternative.

Tests can use a mocked `Camera` that captures the `PictureCallback`. They should pin down that a callback fired within the limit yields its result, that a callback that never fires yields `TimeoutException`, and that limits of 0 and -1 throw `IllegalArgumentException` without any capture being requested. One more case should fire the callback after the timeout and check that it completes without an exception. For the one-argument function, a test should show that it is still waiting after a short delay and returns once the callback fires.

@@ -20,11 +20,33 @@
 
 /**
  * Blocks the thread while taking a photo.
+ *
+ * Waits for as long as the camera needs. Use the overload with a timeout if the thread must not
+ * be held indefinitely.
  */
 fun android.hardware.Camera.takePicture(
     jpegQuality: Int
 ): PhotoResult2 {
-    return takePictureBlocking(this, jpegQuality)
+    return takePictureBlocking(this, jpegQuality, timeoutMillis = null)
+}
+
+/**
+ * Blocks the thread while taking a photo, but waits at most [timeoutMillis] milliseconds for it.
+ *
+ * A timeout ends the wait, not the capture: the camera may still be busy with the photo when this
+ * function throws. A photo that arrives later is dropped.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is not positive; no photo is requested then.
+ * @throws java.util.concurrent.TimeoutException if no photo has arrived in time.
+ */
+@Throws(java.util.concurrent.TimeoutException::class)
+fun android.hardware.Camera.takePicture(
+    jpegQuality: Int,
+    timeoutMillis: Long
+): PhotoResult2 {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+
+    return takePictureBlocking(this, jpegQuality, timeoutMillis)
 }
 
 private fun computePreviewSize(
@@ -61,10 +83,12 @@
 
 private fun takePictureBlocking(
     camera: android.hardware.Camera,
-    jpegQuality: Int
+    jpegQuality: Int,
+    timeoutMillis: Long?
 ): PhotoResult2 {
-    // Counted down once by the JPEG callback; the caller waits without a timeout. Calling this on
-    // the looper thread that delivers camera callbacks would block that callback.
+    // Counted down once by the JPEG callback; the caller waits without a limit if timeoutMillis is
+    // null. Calling this on the looper thread that delivers camera callbacks would block that
+    // callback: the wait would then never end, or always time out if there is a limit.
     val latch = java.util.concurrent.CountDownLatch(1)
     // Carries the result from the callback thread to the waiting thread.
     val photoResultRef = java.util.concurrent.atomic.AtomicReference<PhotoResult2>()
@@ -81,6 +105,7 @@
 
         // Jpeg data callback
         android.hardware.Camera.PictureCallback { jpegData, _ ->
+            // After a timeout nobody reads this any more, so a late photo is simply dropped.
             photoResultRef.set(
                 PhotoResult2(
                     jpegData,
@@ -92,8 +117,27 @@
         }
     )
 
-    // Waiting here until we get the picture.
-    latch.await()
+    // Waiting here until we get the picture or run out of time.
+    awaitJpegCallback(latch, timeoutMillis)
 
+    // The result decides, not the outcome of the wait: a photo that arrives just as the time runs
+    // out is still returned.
     return photoResultRef.get()
+        ?: throw java.util.concurrent.TimeoutException(
+            "No photo arrived within $timeoutMillis ms"
+        )
 }
+
+/**
+ * Waits for the latch to open, without a limit if [timeoutMillis] is null.
+ */
+private fun awaitJpegCallback(
+    latch: java.util.concurrent.CountDownLatch,
+    timeoutMillis: Long?
+) {
+    if (timeoutMillis == null) {
+        latch.await()
+    } else {
+        latch.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+}
